A failed image load always delivers code 400 in its LiveData, even when the server answered with something specific such as 404 or 503. The actual code is read from the failure, but only for the error notice, so a silent load loses it completely and a screen cannot tell a missing image from a server outage. Observers of a failed load should receive the HTTP error code when the failure names one, and 400 when it does not. A failed load must never carry a code below 400. The error notice should keep showing the codes it shows today.

When a load fails, onBitmapFailed puts an ApiResponse with status FAILED and a literal 400 into ret. Only afterwards, and only when the load is not silent, does it match the exception message against "HTTP (\d+)" and hand the parsed number to responseService.showError. The existing comment says so outright: the real HTTP code never reaches ret. So the information is available in the callback, but it goes to the wrong audience, or to nobody.

The cause is order and scope. The parsing sits inside the branch that decides whether to show a notice, after the value has already been set. Whether the user sees a notice and what the observer learns are two separate questions, and the present lines tie the second to the first. An observer of a 404 and an observer of a 503 both get 400, which is itself a real HTTP code with a different meaning, so the value is misleading and not merely vague.

Take a silent load whose exception message is "HTTP 404". Under the present lines ret gets FAILED with 400, and the message is never examined. Under the new lines ret gets FAILED with 404 and still no notice is shown. With the same message and silent false, the present lines give 400 to ret and 404 to showError; the new lines give 404 to both.

I want the code read once, before ret is set, and used in both places. A small static helper, httpCodeOf, takes the exception and returns the number or a marker for no code. The alternative is to leave the matching where it is and repeat it for ret, but two copies of one pattern can drift apart. With the matching moved out, the pattern can also be a compiled constant and need not be compiled again on every failure.

Another route is to test the exception for a Picasso type that carries the code as a field. I prefer to stay with the message, since that is what the callback already trusts for its notice. Using a second source for ret could make the observer and the notice disagree about the same failure, which is the very confusion I am trying to remove.

Not every number after "HTTP" is an error code. OkHttp raises a protocol exception with a message like "HTTP 204 had non-zero Content-Length: 5" when a server sends a body it should not. Copying 204 into ret would produce a FAILED response with a success code, and any observer that looks at the code first would be fooled. So ret takes the parsed number only when it is at least 400, and otherwise keeps 400. For that message ret holds 400 both before and after, and a load that is not silent still passes 204 to showError as it does now.

Messages without a leading code behave as they do today. "Unable to resolve host" gives ret 400 and no notice. "Failed: HTTP 500" also gives 400 and no notice, because lookingAt only matches at the start of the message. I keep lookingAt and the case-insensitive flag, so "http 404" still counts. Loosening the match to search anywhere in the text would start showing notices that are absent now, and that is a separate decision.

Moving the read earlier needs some care. At present a silent load never touches the exception at all, and ret is set before e.getMessage() is called. If Picasso ever passes a null exception, reading it first would throw before ret gets its value and leave the observer at LOADING. The helper therefore treats a null exception like a missing message and returns the marker. As a side effect, a load that is not silent no longer throws in that case; it delivers 400 and shows nothing. The parse itself also runs ahead of setValue now, so a number too large for an int would be a problem, but the status code OkHttp reads from the response is three digits long, and I see no need for handling there.

The marker is -1 and not 0, because the pattern accepts "HTTP 0" and the present lines would pass that 0 on to showError. A negative number cannot come out of a digits-only match, so the check against the marker means exactly that no code was found. The placeholder drawable, the FAILED status and the url go into the response as before, and the shutdown of a POST loader still happens ahead of it.

Callers compile as they are, since no signature changes. A view model that loads a QR code through loadImageWithDefaults receives the full ApiResponse, so it can see the new codes. If it or any other observer compares the code with 400 to detect failure, it has to look at the status instead; that still has to be checked. The bottom banner uses loadDensityImage and observes a Drawable, so it probably notices nothing, provided a FAILED response counts as unusable whatever its code is.

The comments have to follow. The description at the top promises FAILED with code 400, and the note in the callback says the real code never reaches ret; both become false. The two methods that return the ApiResponse are also the place where someone decides how to read a failure, so they should state what the code means and that silent affects only the notice.

Tests should call onBitmapFailed on the pending target and look at both ret and the response service. The useful cases are "HTTP 404" with silent true and false, "HTTP 504 Gateway Timeout" for trailing text, the 204 message for the lower bound, "Failed: HTTP 500" for the anchoring, and an exception with no message. Each should pin the code in ret as well as whether showError is called and with which number, because the two are now allowed to differ only below 400.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL, with an optional JSON POST body, placeholder, error image and transformation, into
  * LiveData that a Picasso Target fills. The value is LOADING when the load starts, then either
- * SUCCESS with code 200 or FAILED with code 400. POST loads run through a copy of the OkHttpClient
+ * SUCCESS with code 200 or FAILED. A failed load carries the HTTP error code named by the failure,
+ * or 400 when it names none. POST loads run through a copy of the OkHttpClient
  * that rewrites each request to POST. Unless the load is silent, a failure whose message starts
  * with an HTTP code is also passed to ResponseService.
  */
@@ -44,6 +45,16 @@
  * load shares one memory cache, so a repeated request can be served from memory.
  */
 public class PicassoImageLoader {
+  /**
+   * Code of a failed load whose exception names no HTTP error code. It is also the lowest code a
+   * failed load can carry.
+   */
+  private static final int DEFAULT_FAILURE_CODE = 400;
+  /** Result of httpCodeOf when the exception names no code. No parsed code can be negative. */
+  private static final int NO_HTTP_CODE = -1;
+  private static final Pattern HTTP_CODE_PATTERN =
+      Pattern.compile("HTTP (\\d+)", Pattern.CASE_INSENSITIVE);
+
   public final Cache memoryCache;
   /**
    * Targets still waiting for a result; each one removes itself in onBitmapLoaded or
@@ -65,6 +76,10 @@
     this.memoryCache = new LruCache(context.getCurrentContext());
   }
 
+  /**
+   * Loads an image without a transformation. A failed load is reported with the same codes as in
+   * loadImage, whether or not it is silent.
+   */
   public LiveData<ApiResponse<Drawable>> loadImageWithDefaults(String url, String postData,
                                                                Drawable defaultImage, Drawable failImage, boolean silent) {
 
@@ -96,6 +111,10 @@
   /**
    * Must be called on the main thread, since Picasso's into requires it. The method returns at
    * once, and the LiveData is filled later by the Target callbacks.
+   *
+   * A FAILED value carries the HTTP error code, such as 404 or 503, when the failure names one of
+   * 400 or above. Any other failure, such as a lost connection, carries 400. The silent flag only
+   * decides whether ResponseService is told; it does not change the code in the LiveData.
    */
   public final LiveData<ApiResponse<Drawable>> loadImage(String url, String postData,
                                                   Drawable defaultImage, Drawable failImage, boolean silent, Transformation transformation) {
@@ -154,23 +173,18 @@
           postLoader.shutdown();
         }
         ApiResponseStatus status = ApiResponseStatus.FAILED;
-
-        // The real HTTP code never reaches ret. It is parsed below only for ResponseService, and
-        // the drawable Picasso passes becomes the data.
-        ret.setValue(new ApiResponse<>(placeHolderDrawable, 400, status,
+        int httpCode = httpCodeOf(e);
+
+        // A failure can also name a code below 400, as in "HTTP 204 had non-zero Content-Length".
+        // ret must not pair FAILED with such a code, so it falls back to the default. The drawable
+        // Picasso passes becomes the data.
+        int failureCode = httpCode >= DEFAULT_FAILURE_CODE ? httpCode : DEFAULT_FAILURE_CODE;
+        ret.setValue(new ApiResponse<>(placeHolderDrawable, failureCode, status,
             url, 0, 0, 0));
 
-        if (!silent && e.getMessage() != null) {
-          String errorPattern = "HTTP (\\d+)";
-          Pattern pattern = Pattern.compile(errorPattern, Pattern.CASE_INSENSITIVE);
-
-          Matcher matcher = pattern.matcher(e.getMessage());
-          // lookingAt anchors at the start of the message but not at the end. "HTTP 504 Gateway
-          // Timeout" or "http 404" reports that code, while "Failed: HTTP 500" shows nothing.
-          if (matcher.lookingAt()) {
-            responseService.showError(new ApiResponse<>("", Integer.parseInt(matcher.group(1)),
-                status, url, 0, 0, 0));
-          }
+        // ResponseService gets the code exactly as the failure names it.
+        if (!silent && httpCode != NO_HTTP_CODE) {
+          responseService.showError(new ApiResponse<>("", httpCode, status, url, 0, 0, 0));
         }
       }
 
@@ -207,6 +221,21 @@
         .build());
   }
 
+  /**
+   * Reads the HTTP code at the start of the exception's message, or returns NO_HTTP_CODE when
+   * there is none.
+   */
+  private static int httpCodeOf(Exception e) {
+    if (e == null || e.getMessage() == null) {
+      return NO_HTTP_CODE;
+    }
+
+    Matcher matcher = HTTP_CODE_PATTERN.matcher(e.getMessage());
+    // lookingAt anchors at the start of the message but not at the end. "HTTP 504 Gateway
+    // Timeout" or "http 404" gives that code, while "Failed: HTTP 500" gives none.
+    return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_HTTP_CODE;
+  }
+
   public static Drawable extractDrawable(ApiResponse<Drawable> bitmapApiResponse) {
     if (bitmapApiResponse == null || !bitmapApiResponse.isUsable()) {
       return null;
